The Replicator failure settings are only two loose endpoints today: a chance at the safest motor setting and one at the riskiest. Nothing keeps them in order, so a server file can set the minimum above the maximum, and every consumer must invent its own interpolation between them. Server owners also have no way to shape that progression, for example keeping failures rare until the motor is pushed hard. The config should offer a way to shape the curve, and one consistent way to turn a motor setting into a failure chance that tolerates swapped bounds.

The static block defines failureChanceMin and failureChanceMax under replication_bridge.replicator, each through its own defineInRange call with a range of 0 to 100 and defaults of 0 and 50. That bounds each value on its own, but defineInRange has no notion of a second key, so a file with failureChanceMin = 60 and failureChanceMax = 20 loads cleanly and keeps both values exactly as written. The comment above them describes them as the safest and riskiest endpoints, yet nothing in the class turns those endpoints into the chance for a motor setting in between.

That gap has two consequences. Any code that reads these values probably interpolates on its own, and each such place has to decide separately what to do when the bounds are reversed, how to clamp the motor fraction, and how to round. And because the only model on offer is the straight line between two numbers, a server owner who wants the motor to stay fairly safe through most of its range and only turn dangerous near the top cannot express that.

I want one new option and one place that does the arithmetic. The option is a curve exponent, failureCurve, in the same replicator section, defined with defineInRange like its neighbours, with a default of 1.0 and a range of 0.1 to 10.0. The arithmetic is a static resolveFailureChance(double risk) on the config class, which takes the motor setting as a fraction from 0.0 (safest) to 1.0 (riskiest), raises it to the curve exponent and maps the result onto the ordered bounds. Two small accessors, effectiveFailureChanceMin and effectiveFailureChanceMax, expose the ordered pair for code that only needs the endpoints.

I considered enforcing the order at load time instead, with a validator on failureChanceMax that rejects values below the minimum. That does not work well here: the validator would have to read the other key while the file is still being corrected, and a rejection resets the value to its default of 50, which silently throws away whatever the owner wrote. Ordering the pair when it is read keeps the file untouched and makes the result predictable. I also considered clamping max up to min, but treating the two keys as an unordered pair is simpler to explain and never lets the safest setting fail more often than the riskiest one.

The curve is an exponent on the fraction because both endpoints survive it unchanged: 0 raised to any positive power is 0 and 1 raised to any power is 1, so failureChanceMin and failureChanceMax keep their meaning at the two ends no matter what the curve is. That is also why the lower bound of the range is 0.1 rather than 0.0; an exponent of zero would make every setting above the safest one jump straight to the maximum, and 0^0 is 1 in Math.pow, which would make even the safest setting hit the maximum. Above 1.0 the chance stays low until the riskiest settings, below 1.0 it rises quickly from the safest ones, and the key's comment says exactly that.

Working through values: with the defaults of 0, 50 and a curve of 1.0, a motor setting of 0.5 gives 0 + 50 × 0.5 = 25, which is the plain linear midpoint. With the curve set to 2.0, the same setting gives 50 × 0.25 = 12.5, and Math.round turns that into 13. With the bounds written backwards as min 60 and max 20, the present lines simply hand both numbers back as written, so a caller interpolating naively would get 60 at the safest setting and 20 at the riskiest; the resolver instead orders them to 20 and 60, so a setting of 0.0 gives 20 and 1.0 gives 60, and a setting of 0.5 with a linear curve gives 40.

Edge cases in the input are the motor fraction itself. A fraction outside 0 to 1 is clamped, so a caller that computes 1.2 from a motor value still gets the maximum rather than something beyond 100. NaN is treated as the safest setting, since Math.max and Math.min with NaN would otherwise propagate it and Math.round of NaN yields 0 anyway; being explicit makes the behaviour obvious. The result is always between the two bounds, so it stays within 0 to 100 and the cast of the rounded long to int is safe.

The resolver deliberately does not look at ENABLE_REPLICATION_OVERRIDES. The existing mixins each check the master switch themselves before reading any override, and the resolver cannot know what Replication would have used without the override, so the caller that consumes the failure chance keeps that check, in the same style. Whichever code applies the failure chance to the Replicator probably still has to be moved onto the resolver; that is a follow-up outside this class.

Nothing existing changes shape. The field names, key names, defaults and ranges stay as they are, the existing comment strings that end up in the config file are untouched, and every .get() and .set() the other classes and the overrides test perform still works. The new key is an addition to a SERVER config; on an existing file the loader fills it in with its default of 1.0, which reproduces the linear behaviour, so an upgraded server behaves the same until an owner changes it. I also extend the header comment and the comment above the two bounds, because they currently imply that defineInRange alone keeps the values sane, which is no longer the whole story once ordering happens at read time.

A test should pin down the resolver with set values, much as the overrides test already sets values on the spec: defaults with 0.5 giving 25, a curve of 2.0 giving 13, the swapped 60 and 20 case giving 20 at 0.0 and 60 at 1.0, a fraction of 1.5 clamping to the maximum, and NaN giving the minimum. It should also check that effectiveFailureChanceMin and effectiveFailureChanceMax return the ordered pair for the swapped case and the unchanged pair for the defaults.

The work is confined to this class: the field declaration, the key definition, the two comments, the class Javadoc, and the three static methods after the static block, all using only Math, Double and the ModConfigSpec value types already in use.

@@ -3,7 +3,9 @@
  * task manager. The static block nests keys under replication_bridge.replicator,
  * replication_bridge.matter_pipe and replication_bridge.task_manager, and the entry point
  * registers SPEC as a SERVER config in its own file. Each numeric key is bounded by defineInRange,
- * so out-of-range file values are corrected when the file is loaded.
+ * so out-of-range file values are corrected when the file is loaded. The two failure chance bounds
+ * are bounded separately, so their order is not enforced by the spec; the failure chance resolvers
+ * at the end of the class order them when they are read and apply the failure curve between them.
  */
 package com.jalvedex.replicationfluxworks;
 
@@ -11,6 +13,9 @@
 
 /**
  * Options added by Fluxworks that affect existing Replication gameplay loops.
+ *
+ * <p>Values are read through the static fields, except for the Replicator failure chance, which
+ * should be read through {@link #resolveFailureChance(double)} or the effective bound accessors.
  */
 public final class RFWReplicationBridgeConfig {
 
@@ -24,6 +29,7 @@
     public static final ModConfigSpec.IntValue REPLICATOR_WORK_CYCLES_PER_TICK;
     public static final ModConfigSpec.IntValue REPLICATOR_FAILURE_CHANCE_MIN;
     public static final ModConfigSpec.IntValue REPLICATOR_FAILURE_CHANCE_MAX;
+    public static final ModConfigSpec.DoubleValue REPLICATOR_FAILURE_CURVE;
 
     public static final ModConfigSpec.DoubleValue MATTER_PIPE_TRANSFER_SCALE;
 
@@ -68,7 +74,9 @@
                 .defineInRange("workCyclesPerTick", 1, 1, 256);
 
         // Both failure bounds are integers in 0 to 100, with defaults of 0 at the safest setting
-        // and 50 at the riskiest.
+        // and 50 at the riskiest. Each is bounded on its own, so nothing here keeps the minimum at
+        // or below the maximum; resolveFailureChance and the effective accessors order the pair
+        // when it is read.
         REPLICATOR_FAILURE_CHANCE_MIN = builder
                 .comment("Failure chance at safest motor setting.")
                 .defineInRange("failureChanceMin", 0, 0, 100);
@@ -76,6 +84,15 @@
         REPLICATOR_FAILURE_CHANCE_MAX = builder
                 .comment("Failure chance at riskiest motor setting.")
                 .defineInRange("failureChanceMax", 50, 0, 100);
+
+        // The curve is an exponent on the motor fraction, so both endpoints keep their meaning.
+        // The floor of 0.1 avoids an exponent of zero, which would jump straight to the maximum.
+        REPLICATOR_FAILURE_CURVE = builder
+                .comment("Shape of the failure chance between failureChanceMin and failureChanceMax as the motor setting goes from safest to riskiest.",
+                        "1.0 = linear.",
+                        "Above 1.0 = chance stays low until the riskiest settings.",
+                        "Below 1.0 = chance rises quickly from the safest settings.")
+                .defineInRange("failureCurve", 1.0d, 0.1d, 10.0d);
 
         builder.pop();
 
@@ -104,4 +121,31 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Lower of the two configured failure chance bounds, in percent.
+     */
+    public static int effectiveFailureChanceMin() {
+        return Math.min(REPLICATOR_FAILURE_CHANCE_MIN.get(), REPLICATOR_FAILURE_CHANCE_MAX.get());
+    }
+
+    /**
+     * Higher of the two configured failure chance bounds, in percent.
+     */
+    public static int effectiveFailureChanceMax() {
+        return Math.max(REPLICATOR_FAILURE_CHANCE_MIN.get(), REPLICATOR_FAILURE_CHANCE_MAX.get());
+    }
+
+    /**
+     * Resolves the Replicator failure chance, in percent, for a motor setting given as a fraction
+     * from 0.0 (safest) to 1.0 (riskiest). Fractions outside that range are clamped and NaN is
+     * treated as the safest setting. Does not check the master switch; callers do that.
+     */
+    public static int resolveFailureChance(double risk) {
+        int low = effectiveFailureChanceMin();
+        int high = effectiveFailureChanceMax();
+        double fraction = Double.isNaN(risk) ? 0.0d : Math.max(0.0d, Math.min(1.0d, risk));
+        double curved = Math.pow(fraction, REPLICATOR_FAILURE_CURVE.get());
+        return (int) Math.round(low + (high - low) * curved);
+    }
 }
